FileCleaner deletes every file whose name starts with the temp prefix, no matter how recently it was written. A clean that runs while a form or its HTML is still being worked on can therefore remove a temp file that is in use, not just leftovers. Please let whoever creates the cleaner state a minimum age for temp files, in milliseconds. Younger temp files should then survive, both in the form HTML folder and in the user folder. Without a stated age, everything must work as it does today, including for the existing Java callers. Removal of empty folders needs no age rule.

Today `clean()` makes two passes over temp files, one below the form HTML path and one below `userFolder`. Both use the same test: `file.isFile` and a name that starts with `TEMP_FILE_PREFIX`, which is `temp_`. Nothing in that test looks at when the file was written. A file left over from last week and a file written a second ago are treated alike, and both are deleted.

That matters because the cleaner has no way of knowing who else is using these folders. `DataAccess` and `MainApp` each run `new FileCleaner(context).clean()`, so there is more than one moment at which a clean can start. Whether one of them can overlap with a form being edited still has to be checked, but the class offers no protection if it does. The modification time is the one cheap signal on the file itself that separates a leftover from something still being written.

I want the age to be an optional constructor parameter, `minTempFileAgeMillis`, with a default of 0. The constructor already takes the context, and the age is the same kind of setting for the whole clean. The two callers are Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. A fixed built-in age would be simpler, but it would silently change what those callers get now, so the choice has to stay with the caller.

The two file loops are identical apart from their root folder, and the age rule must hold in both. Instead of extending the same condition twice, I move the loop into a private `deleteTempFiles(root)` and call it for each folder. The debug message and the ignored result of `file.delete()` move with it unchanged. The helper runs inside the existing `try`, so an exception from the walk still ends the clean and reaches the same `Log.error` call. The comment about the top-down walk belongs with the loop, so it moves too and gains the age condition.

The age check itself goes into `isOldEnough(file)`. For an age of zero or less it returns true at once, without reading the modification time. That early return is not just a shortcut. If the clock has been set back, a file can carry a modification time in the future, and its computed age is then negative. A plain comparison against 0 would keep such a file, whereas today it is deleted. With a positive minimum age, such a file is kept until the clock has passed its modification time by that minimum, which is the cautious side to err on.

Take a minimum age of 600000, which is ten minutes, and two files in the form HTML folder: `temp_a.html`, modified 30000 milliseconds ago, and `temp_b.html`, modified 900000 milliseconds ago. The present condition deletes both. With the new check, 30000 is below 600000, so `temp_a.html` stays, while `temp_b.html` goes. A file exactly 600000 milliseconds old is deleted as well, because the comparison is `>=`. With the one-argument constructor, both files are still deleted.

Empty folders stay outside the rule on purpose. Deleting a file normally updates the modification time of its parent folder, so an age test there would spare exactly those folders that the file pass has just emptied. A folder that holds a spared temp file is not empty, so the folder step leaves it alone anyway. The limit of the approach is that modification time is only a hint: a temp file that is open but has not been written to for longer than the minimum age is still deleted. Callers have to choose the age with that in mind.

A test should use `setLastModified` to place one young and one old `temp_` file in each of the two folders, and then check that only the old ones disappear when an age is set. The user folder part needs an open database and a logged-in session, since that pass depends on both. A second case should use the one-argument constructor and include a file dated in the future, to pin down that the default still deletes temp files of any age. A third should confirm that an old file without the prefix survives. The header comment also needs a sentence on the minimum age, because it describes which files are removed.

@@ -2,7 +2,7 @@
  * Deletes leftover files whose names start with the temp prefix. It first clears the form HTML
  * folder. Then, only while the user database is open and a user is logged in, it clears the user
  * folder and removes empty directories there. Exceptions stop the rest of the pass and are logged,
- * not thrown.
+ * not thrown. A temp file younger than the minimum age, if one is set, is kept.
  */
 package com.sollaren.customappbuilder.utilities
 
@@ -11,7 +11,14 @@
 import java.io.File
 import org.slf4j.LoggerFactory
 
-class FileCleaner(private val context: Context) {
+/**
+ * @param minTempFileAgeMillis how long ago, in milliseconds, a temp file must have been modified
+ * before it is deleted. Zero or less deletes temp files of any age.
+ */
+class FileCleaner @JvmOverloads constructor(
+    private val context: Context,
+    private val minTempFileAgeMillis: Long = 0L
+) {
     companion object {
         private val Log = LoggerFactory.getLogger(FileCleaner::class.java)
         private const val TEMP_FILE_PREFIX = "temp_"
@@ -23,14 +30,7 @@
 
             //  Clean temp html files
             Log.debug("clean(): Cleaning temp html files")
-            // walk() goes top-down and includes the root. Only regular files with the prefix are
-            // deleted, and a file that can't be deleted stays in place without error.
-            File(Utilities.getFormHtmlPath(context).absolutePath).walk().forEach { file: File ->
-                if (file.isFile && file.name.startsWith(TEMP_FILE_PREFIX)) {
-                    Log.debug("clean(): Deleting ${file.absolutePath}")
-                    file.delete()
-                }
-            }
+            deleteTempFiles(File(Utilities.getFormHtmlPath(context).absolutePath))
 
             //  Clean temp form files
             val dataAccess = DataAccess.getInstance()
@@ -39,12 +39,7 @@
             if (dataAccess.isUserDatabaseOpen && dataAccess.isLoggedIn) {
                 Log.debug("clean(): Cleaning temp form files")
                 val userFolder = File(Utilities.getUserFolderPath(context))
-                userFolder.walk().forEach { file: File ->
-                    if (file.isFile && file.name.startsWith(TEMP_FILE_PREFIX)) {
-                        Log.debug("clean(): Deleting ${file.absolutePath}")
-                        file.delete()
-                    }
-                }
+                deleteTempFiles(userFolder)
 
                 //  Clean empty folders
                 Log.debug("clean(): Cleaning empty form folders")
@@ -64,4 +59,25 @@
         }
         Log.debug("clean(): Finish")
     }
+
+    // walk() goes top-down and includes the root. Only regular files with the prefix that have
+    // reached the minimum age are deleted, and a file that can't be deleted stays in place
+    // without error.
+    private fun deleteTempFiles(root: File) {
+        root.walk().forEach { file: File ->
+            if (file.isFile && file.name.startsWith(TEMP_FILE_PREFIX) && isOldEnough(file)) {
+                Log.debug("clean(): Deleting ${file.absolutePath}")
+                file.delete()
+            }
+        }
+    }
+
+    // A modification time in the future gives a negative age, so with a minimum age set such a
+    // file is kept until the clock has passed that time by the minimum age.
+    private fun isOldEnough(file: File): Boolean {
+        if (minTempFileAgeMillis <= 0L) {
+            return true
+        }
+        return System.currentTimeMillis() - file.lastModified() >= minTempFileAgeMillis
+    }
 }
